The tenant record keeps its member count only as text. Any code that wants to compare, sort or add up counts has to parse it itself and decide what to do with missing or non-numeric text. Let callers read the member count as a whole number, with a missing, negative or unusable value reported as unknown, not as zero or an exception. The existing text value must stay as it is.

The record holds memberCount as a String, getMemberCount hands that string back untouched, and setMemberCount stores whatever it is given. The comment above the field already admits the cost: arithmetic needs an explicit parse that can fail on non-numeric text. So every caller that wants a number must write the same conversion and choose its own answer for bad text. That choice belongs with the field, because what counts as a usable member count does not depend on which screen is asking.

The obvious alternative is to turn the field into an Integer. I reject it because getMemberCount and setMemberCount would change type under their callers, and the value probably arrives as text from a server response, where one odd value could then spoil the whole record. A separate read method, memberCountAsNumber, leaves the stored text and both accessors alone. I give it no get prefix on purpose: a getter would look like a second property to bean-based tools and might end up in serialized output.

The result is an Integer, with null for an unknown count. Returning 0 would make a tenant whose count never arrived look like an empty one, and throwing would push the try block back onto each caller. With memberCount set to " 12 ", getMemberCount returns the padded text, and Integer.parseInt on it throws NumberFormatException; the new method trims first and gives 12. With "about 12", a direct parse throws as well, while the new method gives null. A text of "0" gives 0, so a true zero stays distinct from a missing value.

A few edges need a decision. A negative such as "-3" parses cleanly but cannot be a number of members, so it is reported as null too. Empty or blank text, and digits too large for an int, both end in NumberFormatException inside the method and come out as null. Callers must still check for null before unboxing, and the method comment says what null means. I leave perSize alone: it sits beside memberCount as a string, but its name does not settle whether it holds a single number, and the tenant edit screen copies it as it stands into its edit request. The field comment has to change with this, since it currently treats both strings as needing a parse by the caller.

A test should pin down null, empty text, " 12 ", "0", "-3", "about 12" and a value beyond the int range, and confirm that getMemberCount still returns the exact text that was set after the number has been read. One thing still has to be checked: if serialized instances are kept across app versions and the class relies on the computed serial version, an extra public method alters that value. Instances are probably only passed between screens, where this does not matter.

@@ -31,8 +31,10 @@
     private Boolean isDefault;
     private String joinTime;
     /**
-     * memberCount and perSize are strings too, so arithmetic on them needs an explicit parse that
-     * can fail on non-numeric text.
+     * memberCount and perSize are strings too, holding whatever text was set.
+     * memberCountAsNumber reads memberCount as a whole number and gives null when it cannot.
+     * Nothing here reads perSize as a number, so arithmetic on it still needs an explicit parse
+     * that can fail on non-numeric text.
      */
     private String memberCount;
     private String perSize;
@@ -179,6 +181,30 @@
         return memberCount;
     }
 
+    /**
+     * Gives memberCount as a whole number, ignoring surrounding spaces. The result is null when
+     * the text is absent, blank, negative, not a whole number or too large for an int, so null
+     * means that the count is unknown and never that it is zero.
+     *
+     * The name has no get prefix so that bean-property tools do not see a second property for the
+     * same value.
+     */
+    public Integer memberCountAsNumber() {
+        if (memberCount == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(memberCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public void setMemberCount(String memberCount) {
         this.memberCount = memberCount;
     }
